Saving favorites can replace a good state file with one that the next load refuses, for example because it is too large or holds a value that fails the load checks. The scope's last readable favorites are then lost, and nobody notices until the next load. A save should confirm that its result can be loaded before it replaces the existing file. Otherwise it should fail with FavoriteStorageFailure and leave the old file as it was.

In save, once the stream has been flushed and synced, the next step is Files.move onto the target. Nothing between those two points asks whether load would accept the new file. load is strict: it requires a length in 1..64_000_000L, and according to the header it also checks the version, key, counts and values. If a cache serializes cleanly but breaks one of those rules, the save reports success, the previous readable file is gone, and the next load throws FavoriteStorageFailure.

The size limit shows this well. Suppose the temporary file comes to 64,000,001 bytes. Today it is synced and moved over the target, and the next load fails at its length check. With the new behaviour, the same file fails that check while it is still the temporary file, so the move is never reached and the target keeps its old contents. A file of exactly 64,000,000 bytes passes the length check in both cases, and it replaces the target if the rest of it parses.

I could repeat the individual load rules as require calls at the top of save. That would be a second copy of the rules, which could drift from the first, and the encoded size is not known until the fields are written. Reading the temporary file back with the code that load itself uses avoids both problems. So I move the parsing part of load into a private read function that takes the scope and a File. load keeps the missing-file case and otherwise delegates to read, which means a scope without a file still gets an empty FavoriteCache. save calls read on the temporary file and ignores the returned cache, because only the checks matter there.

The position of that call matters. It has to come after the use block, when the stream is closed and the data is complete, and before either form of the move. A rejection surfaces to the caller as FavoriteStorageFailure, the type save already declares. The visible difference for callers is that a save which used to succeed with an unloadable result now throws straight away. The other cost is one extra parse per save, along with a short-lived second copy of the cache in memory. I accept that because the file replaces the only stored state of the scope. The layout and the constructor stay as they are, so PocApplication, which passes only a directory, needs no change. The header comment does need rewording, because the reading side of the layout no longer sits in load itself.

A test should save a valid cache, then try to save one with a value that load refuses, and expect FavoriteStorageFailure from the second save. Loading afterwards should return the first cache, and no temporary file should remain in the directory. An ordinary save followed by a load should still return the same rows and outbox.

@@ -1,9 +1,10 @@
 /*
  * Stores one scope's favorites cache as a binary file and reads it back. save writes the fields in
- * a fixed order to a temporary file, syncs it to disk, then moves it over the target. load reads
- * the same fields in the same order and checks the version, key, counts and values. Any change to
- * the layout must be made in both methods. Both methods are synchronized on the store instance, so
- * one object never reads and writes at the same time. Every failure is turned into
+ * a fixed order to a temporary file, syncs it to disk, reads it back, then moves it over the
+ * target. load and that read-back share the read function, which takes the same fields in the same
+ * order and checks the version, key, counts and values. Any change to the layout must be made in
+ * both save and read. load and save are synchronized on the store instance, so one object never
+ * reads and writes at the same time. Every failure is turned into
  * FavoriteStorageFailure.
  */
 package biz.alvavan.universalplayer.media.favorites
@@ -32,6 +33,15 @@
         // If the file is missing, the scope is treated as new and gets an empty cache. This is not
         // treated as an error.
         if (!file.exists()) return FavoriteCache()
+        return read(scope, file)
+    }
+
+    /**
+     * Parses [file] as the state of [scope] and applies every check. load runs it on the target and
+     * save on the temporary file, so a saved file has passed the same checks as a loaded one.
+     */
+    @Throws(FavoriteStorageFailure::class)
+    private fun read(scope: FavoriteScope, file: File): FavoriteCache {
         return try {
             // An empty file or one over 64,000,000 bytes is rejected before any parsing, so a
             // truncated zero-length file fails the load.
@@ -143,6 +153,10 @@
                     // old file or the complete new one.
                     stream.fd.sync()
                 }
+                // The finished file must load before it may replace the target. If it does not, the
+                // save fails here and the previous file stays in place. Only the checks matter, so
+                // the parsed cache is dropped.
+                read(scope, temporary)
                 try {
                     Files.move(
                         temporary.toPath(),
